When a login asks for an app sync, the sync is only queued. If the user logs out, or someone else logs in, before it runs, it still runs and reads whatever app list applies at that moment. The list synced on behalf of one login can then be empty or belong to another user. A queued sync should take effect only while the login that asked for it is still the current one, and should otherwise be dropped silently. A sync whose login is still current must behave as it does today, as must the rest of login and logout.

The login path switches user data to the user's directory, passes the token to NativeCall.i and, when loginToken.syncApps is set, calls syncAppList. That method does no syncing itself: it wraps the work in a Runnable and gives it to Scheduler.getDefault().dispatchTask. The Runnable takes no note of which login created it. It calls AppActions.getUserAppPackages() with no arguments when it finally runs, and passes the result straight to SandboxSync.syncAppPackages. So the request belongs to one login, while the data belongs to whatever moment the scheduler picks.

Between those two moments onLogout can run. It switches user data to null and quits the user apps, but nothing tells the queued task that its reason for existing is gone. A second onLogin can do the same by switching user data to a different directory. I expect getUserAppPackages to answer for the currently active user data, since it takes no user argument, though that still has to be checked in AppActions. If so, the late task reads a list that was never the one it was queued for.

Take a login for user A, whose only app is com.example.mail, with syncApps true, followed by a logout before the scheduler reaches the task. Under the present lines the task runs anyway, getUserAppPackages probably returns an empty list, and syncAppPackages receives an empty array, which looks like a user with no apps. Under the new lines onLogout has set session to null, the task compares null with the marker it was built with, finds them different and returns before reading anything. No sync call is made.

Now let user B, with com.example.chat and syncApps false, log in before A's task runs. Today A's task most likely sends com.example.chat, although B's login asked for no sync at all. With the change, B's login stores its own marker in session, so A's task sees a marker that is not its own and stops. If B had asked for a sync, only B's task would go through, where today the scheduler would run both and probably sync B's list twice.

I use a fresh Object per login as the marker and compare it by identity. Comparing the LoginToken instances would save an object, but it would confuse two logins if a caller ever passed the same token object again after a logout. A plain logged-in flag would be weaker still, because it reads true again as soon as B is in and so would let A's task through. The field is volatile because the task is likely to run on a different thread from the one that calls login and logout.

Order matters more than the check itself. Both onLogin and onLogout change session before they touch UserDataSwitch. The task checks once before reading the list, which avoids pointless work, and once more after reading it. If the marker is still its own after the read, no later login or logout had begun to switch user data by then, so the list was read for the right user. Setting session after the switch would leave a gap in which the task reads the new user's apps and still believes it is current.

One window remains: a logout can begin after the second check while syncAppPackages is being called. The list sent is then still the correct one for that login; it only arrives a little late. Holding a lock across the check and the sync would close it, but then onLogout would have to wait for a sync of unknown length, and that is a bad trade for logout. Cancelling the task in the scheduler would not close it either, and I would have to check whether Scheduler offers that at all.

The marker is opened ahead of the try block, so a login that fails inside it still retires an earlier pending sync. That seems right to me, since by then the earlier login has been superseded from the caller's side. LoginManager builds its listener with new LoginListener(context), and the constructor keeps that signature, so nothing changes there. The marker lives in the instance, which assumes login and logout for a process go through the same listener; with one manager that is probably the case. The task now carries state of its own, so I make it a small named inner class, and the comment at the top needs to mention the condition.

A test should hold dispatched tasks back and run them by hand. It should pin down four cases: login then run syncs once with the full list; login, logout, run syncs nothing; login A, login B, run both syncs only for B; and login, logout, login again with the same token object drops the first task and keeps the second. A fifth case, where the logout happens inside the list read, covers the second check.

@@ -1,8 +1,8 @@
 /*
  * Carries out the disk and app effects of login and logout. On login it creates the user's
  * directory, switches user data to it, hands the token to NativeCall.i, and, if asked, syncs the
- * user's app list on the default scheduler. On logout it switches user data away and quits user
- * apps.
+ * user's app list on the default scheduler, unless that login is over by the time the sync runs.
+ * On logout it switches user data away and quits user apps.
  */
 package com.gardatia.sandbox.controller.control.login;
 
@@ -23,12 +23,21 @@
 
     private final Context context;
 
+    // Marks the login that is current; null before the first login and after a logout. Work queued
+    // for a login compares its own marker with this one to learn whether that login still holds.
+    // Volatile because queued work reads it on the scheduler.
+    private volatile Object session;
+
     public LoginListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onLogin(LoginToken loginToken, File userDir) {
+        // Set before user data is switched, so that a sync still queued for an earlier login is
+        // already stale when this user's apps come into view.
+        Object loginSession = new Object();
+        session = loginSession;
         try {
             if (!userDir.exists()) {
                 userDir.mkdirs();
@@ -37,7 +46,7 @@
             UserDataSwitch.switchUserData(context, userDir);
             NativeCall.i(loginToken.token);
             if (loginToken.syncApps) {
-                syncAppList();
+                syncAppList(loginSession);
             }
         } catch (Throwable throwable) {
             UUSandboxLog.e("LoginListener", throwable);
@@ -46,19 +55,45 @@
 
     @Override
     public void onLogout() {
+        // Cleared before user data is switched away, for the same reason as in onLogin.
+        session = null;
         UserDataSwitch.switchUserData(context, null);
         AppActions.quitUserApps(context);
     }
 
-    private void syncAppList() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<String> appPackages = AppActions.getUserAppPackages();
-                SandboxSync.syncAppPackages(context, appPackages.toArray(new String[appPackages.size()]));
+    private void syncAppList(Object loginSession) {
+        Scheduler.getDefault().dispatchTask(new AppListSync(loginSession));
+    }
+
+    /*
+     * Syncs the app list for one login. Does nothing if that login has been followed by a logout
+     * or by another login before the list is read.
+     */
+    private class AppListSync implements Runnable {
+
+        private final Object loginSession;
+
+        AppListSync(Object loginSession) {
+            this.loginSession = loginSession;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
             }
-        };
-        Scheduler.getDefault().dispatchTask(runnable);
+            ArrayList<String> appPackages = AppActions.getUserAppPackages();
+            // Login and logout change the marker before they switch user data, so if it is still
+            // ours after the read, the list was read for this login.
+            if (!isCurrent()) {
+                return;
+            }
+            SandboxSync.syncAppPackages(context, appPackages.toArray(new String[appPackages.size()]));
+        }
+
+        private boolean isCurrent() {
+            return session == loginSession;
+        }
     }
 
     @Override
